In the subscriptions episode list, the popup menu's mark-all-read entry acts on a single tap. It sits in the same small popup as the filters entry, so one slip marks every episode as read without asking. Ask the user to confirm before anything is marked, and leave everything unread if they decline. Opening the filters should stay a single tap.

Today onPopupItemSelected stores the tapped position in popupAdapter.itemSelected and then branches at once. Position 0 calls mPresenter.markAllAsRead(), and any other position calls mPresenter.openFilters(). The two results differ a lot in weight: a filter screen opened by mistake can simply be closed, while marking everything as read changes the state of the whole list, and nothing in this handler offers a way back. The cause is that the tap itself is treated as the final decision.

I put the question in the fragment, between the tap and the presenter call. The presenter could ask instead, but that would need a new method on its view contract, and asking about a tap is a matter for the screen that received it. An undo action after the fact would be gentler, but it would need the previous read state of each episode, and this handler has no such data. A plain AlertDialog with the platform's OK and Cancel labels is enough. Its title is the text of the tapped menu entry, taken from subscription_audios_menu_Array, so no new translated text is needed. I still have to check that entry 0 of that array reads well as a title; since position 0 already means mark-all-read, it is probably the right label.

With position 0, the present code reaches markAllAsRead() before the popup has even closed. With the new code the same tap only opens the dialog. OK then calls markAllAsRead() once, while Cancel, the back button or a tap outside the dialog calls nothing. With position 1, both versions call openFilters() immediately. The popup still closes through after(100) in both cases, and itemSelected still records the tapped entry, even when the user then declines.

That 100 ms delay means the popup is still up when the dialog opens, so a quick second tap on the entry could conceivably get through. I therefore dismiss any earlier confirmation before showing a new one, which leaves at most one on screen. The dialog also must not outlive the screen, for example on rotation, because its window would leak and its OK button would belong to a fragment whose view is gone. Keeping a reference and dismissing it in onDestroyView covers that. I prefer onDestroyView to onStop because a brief switch to another app should not discard an open question.

A test should pin down that tapping position 0 alone never reaches markAllAsRead(), that OK reaches it exactly once, and that Cancel does not reach it at all. It should also check that position 1 opens the filters without a dialog, and that destroying the view while the question is open closes the dialog without marking anything.

@@ -352,15 +352,36 @@
     }
 
     /**
-     * Records the choice in the adapter, then treats position 0 as mark-all-read and any other
-     * position as open-filters. Dismissal is deferred through after(100) rather than done at once.
+     * Records the tapped entry in the adapter, then treats position 0 as mark-all-read, which has
+     * to be confirmed first, and any other position as open-filters. Dismissal of the popup is
+     * deferred through after(100) rather than done at once.
      */
     private fun onPopupItemSelected(popup: PopupWindow?, adapterView: AdapterView<*>?, view: View?, position: Int, lo: Long) {
         popupAdapter.itemSelected = position
-        if (position == 0) mPresenter.markAllAsRead() else  mPresenter.openFilters()
+        if (position == 0) confirmMarkAllAsRead(position) else mPresenter.openFilters()
         after(100) {
             popup?.dismiss()
         }
+    }
+
+    /**
+     * Holds the open mark-all-read question so that onDestroyView can dismiss it.
+     */
+    private var markAllReadDialog: AlertDialog? = null
+
+    /**
+     * Asks before marking every episode as read, with the text of the tapped menu entry as the
+     * title. Only the positive button reaches the presenter.
+     */
+    private fun confirmMarkAllAsRead(position: Int) {
+        // The popup stays open for a moment after a tap, so a second tap replaces the question
+        // instead of stacking another one on top.
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(resources.getStringArray(R.array.subscription_audios_menu_Array)[position])
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.markAllAsRead() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStart() {
@@ -374,6 +395,12 @@
         AppUtils.trackActivityStop(getParentActivity())
     }
 
+    override fun onDestroyView() {
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
+        super.onDestroyView()
+    }
+
     override fun showFragment(fragment: Fragment) {
 
     }
